When the ads file holds fewer than six usable entries, because it is malformed, cut short or an entry lacks a required key, the exit screen leaves the remaining tiles blank and unclickable. Those tiles should show the built-in app for that position instead.

Today parseAds builds a list from the "exit_ads" array and stops at the first JSONException. If the whole object is broken or the array key is missing, it returns an empty list. If a later entry lacks a required key such as the url, it returns only the entries built before that one. onCreate uses that list as it is whenever the file text is non-empty, and its own comment admits that slots beyond the list's size stay unbound. loadAdImages only touches slots with i below exitAds.size(), so those slots get no title, keep only the layout's default icon and have no click listener. The 500 ms reload after the ads are dismissed goes through the same parseAds, so it can leave the same gaps.

The built-in arrays already exist for the empty-file case, and the Glide failure path already swaps a single slot to the built-in entry at its index. So the natural fix is to top the parsed list up from appUrls and appNames, starting at its current size, until it reaches the built-in count. I am putting this at the end of parseAds rather than in onCreate because both the initial bind and the delayed reload call parseAds. One loop then covers both without duplicating the fallback. Entries the file does supply keep their position and content. A file with six or more good entries is unchanged.

The padded entries carry no image path, so Glide probably fails on them. onException then sets the bundled icon and rebuilds the same built-in name and URL for that index, which is consistent. The comment in onCreate and the parseAds doc both have to be corrected, since they describe the gap as intended. A test should feed a file with two valid ads followed by one missing "url", and check that the third through sixth titles show the built-in names.

For example, with that input the current code yields a list of 2, so slots 2 to 5 stay blank. With the change the list has 6 entries, and slot 2 shows "Photo Audio Album Creater" and opens its market URL. A file whose object has no "exit_ads" key currently yields 0 ads, and would now yield all six built-in ads.

@@ -133,8 +133,8 @@
 
 		// use the file's ads if present, otherwise fall back to the built-in list
 		if (cachedJson != null && cachedJson.length() > 0) {
-			// A malformed file parses to an empty or partial list; no fallback is applied then, so
-			// slots beyond its size stay unbound.
+			// A malformed file parses to an empty or partial list; parseAds fills the slots it
+			// leaves empty with the built-in ads at the same index.
 			exitAds = parseAds(cachedJson);
 		} else {
 			for (int i=0;i<appUrls.length;i++){
@@ -353,8 +353,9 @@
 
 	/**
 	 * Expects an object whose "exit_ads" array holds objects with name, description, url and
-	 * priority. A missing required key throws, which ends parsing and returns only the ads built
-	 * before it.
+	 * priority. A missing required key throws, which ends parsing; the ads built before it are
+	 * kept, and the list is then filled up to the built-in count with the built-in ads at the
+	 * same index.
 	 */
 	private ArrayList<ExitAd> parseAds(String adsJson) {
 
@@ -395,6 +396,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// fill any slot the file leaves empty with the built-in ad at the same index
+		for (int i = exitAds.size(); i < appUrls.length; i++) {
+			ExitAd localAd = new ExitAd();
+			localAd.setUrl(appUrls[i]);
+			localAd.setName(appNames[i]);
+			exitAds.add(localAd);
+		}
 		return exitAds;
 	}
 
